The camera preview is never turned to match the screen. The view opens the camera and attaches its surface, but it never tells the camera how the sensor sits relative to the display. Most phone sensors are mounted sideways, so in a portrait face-recognition screen the preview appears rotated by a quarter turn. For the front camera it is also turned the wrong way.

The preview should look upright for the current screen rotation and camera side. It should stay correct when the surface changes. Code that consumes frames should be able to learn which rotation was applied.

Today startPreview asks the engine for a camera on the requested side, registers this view as the frame callback, attaches the holder through showPreview and starts the preview. Nothing in that path calls setDisplayOrientation, so the camera keeps its default of zero degrees. The surface callbacks do not help either: surfaceCreated only attaches the display, and surfaceChanged and surfaceDestroyed are empty. The rotation the user sees therefore depends entirely on how the sensor is mounted.

On almost every handset the back sensor reports an orientation of 90 and the front one 270. With a display orientation of zero, a portrait screen shows the image lying on its side. The face-recognition screen that embeds this view is very probably portrait, so the preview is wrong exactly where it is used. The cause is simple: the view never combines the sensor orientation with the screen rotation.

The standard computation needs two inputs. The first is the sensor orientation and facing from Camera.CameraInfo. The second is the display rotation from the window manager's default display, expressed in degrees. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera the preview is mirrored, so the sum (orientation + degrees) % 360 is taken and then flipped with (360 − sum) % 360. Both formulas keep the value within 0, 90, 180 and 270, which is what setDisplayOrientation accepts.

To get a CameraInfo, I need the side the preview was opened for. startPreview receives cameraFacing, which "opens the camera on that side". It is probably one of the Camera.CameraInfo facing constants. I keep it in a new field, set only after openCamera returns a camera. The field starts at -1 so that it matches no camera before any preview has begun.

A helper then walks Camera.getNumberOfCameras() and fills one CameraInfo per index until it finds the matching facing. If none matches, the camera is left untouched rather than guessing a rotation. That also covers the case where the engine interprets the argument differently from what I assume: the view then behaves as it does today.

Example one: portrait, back camera with sensor orientation 90, display rotation ROTATION_0. Today the display orientation stays 0, so the preview is sideways. With the new lines degrees is 0 and the result is (90 − 0 + 360) % 360 = 90. The preview stands upright.

Example two: portrait, front camera with sensor orientation 270. The sum is (270 + 0) % 360 = 270 and the flip gives (360 − 270) % 360 = 90. The same screen in landscape, ROTATION_90, with the back camera gives (90 − 90 + 360) % 360 = 0. That matches the fact that the sensor already lies along the long side.

The ordering inside startPreview matters. I apply the orientation after registering the frame callback and before showPreview and camera.startPreview(), so the first visible frame is already correct. I also apply it again in surfaceChanged, which always follows surfaceCreated and fires again when the surface's format or size changes. This is where a change in screen rotation that does not recreate the activity shows up.

setDisplayOrientation may be called while the preview runs from API 14 on, so no stop and restart is needed. surfaceChanged uses the engine's camera only when an engine is set and holds one, mirroring the guard surfaceCreated already uses. A camera that was stopped but still held by the engine simply has its orientation updated for the next start.

I considered reading the rotation from View.getDisplay(). That returns null until the view is attached, and startPreview may well run before attachment. The window manager's default display is available from the context at any time. If the service is missing I fall back to zero degrees, which treats the screen as unrotated. I also considered putting the rotation into the engine. The engine, however, only hands out a camera, while the view is the thing that knows about the screen, so the logic belongs here.

setDisplayOrientation rotates only what is drawn. The byte arrays passed on in onPreviewFrame are still in sensor orientation, and the frame relay stays exactly as it is. A detector fed through the PreviewCallback probably needs to know the applied rotation to turn frames or face coordinates upright. For that I expose the last applied value through a public getter. It reads zero until an orientation has actually been set, and it is updated only when setDisplayOrientation succeeds. A RuntimeException from the camera there is logged with Logger.logError, in the same way a failed setPreviewDisplay already is.

Nothing callers rely on changes. The constructors, setCameraEngine, setCallback, startPreview, stopPreview and onPreviewFrame keep their signatures and effects. The presenter constructed with this view and the activity holding it keep working. The one visible difference is the rotated preview plus the new getter. I also rewrite the file's header comment and the class comment, which would otherwise describe a view that ignores orientation. The only new import is WindowManager; Surface is already imported for the validity check and supplies the ROTATION constants.

A test should pin down the mapping for both facings across all four rotations. For the back camera with sensor 90, the rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For the front camera with sensor 270 they should give 90, 0, 270 and 180 as well. A test should also check that an unknown facing leaves the display orientation and the getter at zero, that a failed openCamera stores no facing, and that a surfaceChanged after a rotation re-applies the new value to the held camera.

@@ -5,6 +5,10 @@
  * PreviewCallback. The engine must be set before startPreview or stopPreview, which use it without
  * a null check. Opening the camera and creating the surface can happen in either order:
  * showPreview skips a surface that is not yet valid, and surfaceCreated attaches it later.
+ * The preview is turned to suit the screen rotation and the sensor orientation of the camera on
+ * the requested side, when the preview starts and again whenever the surface changes. Frames
+ * handed to the PreviewCallback are not turned; getDisplayOrientation tells by how much the
+ * preview on screen is.
  */
 package com.pingan.paeauth.widget;
 
@@ -14,6 +18,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.pingan.paeauth.camera.base.CameraEngine;
 import com.pingan.paeauth.util.Logger;
@@ -23,12 +28,18 @@
 import java.io.IOException;
 
 /**
- * Shows the preview of its camera engine and passes every preview frame on to the callback.
+ * Shows the preview of its camera engine upright for the screen and passes every preview frame
+ * on to the callback.
  */
 public class PaDtcSurfaceView extends SurfaceView implements PreviewSurface, SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private CameraEngine cameraEngine;
     private PreviewCallback callback;
+    // Side given to the last successful startPreview, used to look up that camera's sensor
+    // orientation; -1 matches no camera.
+    private int previewFacing = -1;
+    // Rotation in degrees last given to setDisplayOrientation; 0 until one has been applied.
+    private int displayOrientation;
 
     public PaDtcSurfaceView(Context context) {
         super(context);
@@ -67,8 +78,11 @@
         if (camera == null) {
             return;
         }
+        previewFacing = cameraFacing;
         // Set before the preview starts, so the first frames already reach onPreviewFrame.
         camera.setPreviewCallback(this);
+        // Turned before the preview starts, so the first frame on screen is already upright.
+        applyDisplayOrientation(camera);
         showPreview(camera);
         camera.startPreview();
     }
@@ -85,6 +99,70 @@
     }
 
     /**
+     * Rotation in degrees applied to the preview so it looks upright on screen. Frames passed to
+     * the callback are not rotated by it; consumers that need upright frames can turn them by
+     * this value.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Turns the preview to match the current screen rotation and the sensor orientation of the
+     * camera on the side of the last startPreview. Leaves the camera as it is when no camera on
+     * that side is found.
+     */
+    private void applyDisplayOrientation(Camera camera) {
+        Camera.CameraInfo info = findCameraInfo(previewFacing);
+        if (info == null) {
+            return;
+        }
+        int degrees = getScreenRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation is counted the other way round.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        try {
+            camera.setDisplayOrientation(result);
+            displayOrientation = result;
+        } catch (RuntimeException e) {
+            Logger.logError("setDisplayOrientation failed: " + e.getMessage());
+        }
+    }
+
+    private Camera.CameraInfo findCameraInfo(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private int getScreenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Draws the preview on this view once its surface exists; before that, surfaceCreated does it.
      */
     private void showPreview(Camera camera) {
@@ -109,6 +187,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned since the preview was set up.
+        if (cameraEngine != null && cameraEngine.getCamera() != null) {
+            applyDisplayOrientation(cameraEngine.getCamera());
+        }
     }
 
     @Override
